On the device details screen, Save always looks ready, even when nothing has been altered. For a device added by IP, every save also sends the user, password, address and both ports again, so renaming it with the password field left blank submits a blank password too.

Save should be available only while there is something to save, and should send only the parts that differ from the device as shown. A blank password beside an unaltered user name should leave the account alone. Tapping Save with the name emptied should still ask for a name.

The save handler treats its four parts in two different ways. The name goes out only when it differs from `device.getDeviceName()`, and the auth code only when it is non-empty and differs from `device.getAuthCode()`. The account part is guarded by nothing but the visibility of `llAccount`, and the address part by nothing but `device.isIpAdd()`. For a device added by IP, both of those calls therefore go out on every save, whatever the person typed.

Take such a device named "Porch", with user "admin", address 192.168.1.20 and ports 8000 and 80. The person changes the name to "Gate", leaves the password field empty and taps Save. Today that makes three calls: `modifyName("Gate")`, `modifyUserAndPassword("admin", "")` and `modifyAddress("192.168.1.20", "8000", "80")`. Only the first was asked for. The second carries an empty password that nobody chose, and whether the presenter ignores it or stores it is not something this screen should leave to chance.

The other half of the problem is that the button says nothing. It is clickable from the start, so a person cannot tell whether an alteration has registered or whether there is anything left to save. On a device where neither the account nor the address applies, tapping it with nothing altered quietly does nothing.

Both halves come down to one missing question: has this part changed? I want a single answer per part, used by the click handler and by the button alike. If the two kept separate conditions they could drift apart, and an enabled button that sends nothing would be worse than what exists now. So the name, the auth code, the account and the address each get a small check, and the button is enabled when any of them says yes.

An alternative is to leave the button alone and only tighten the two loose conditions. That stops the surplus calls, but it makes the silence more common, because an untouched IP device would then also give no response to a tap. Another is to show a message when there is nothing to save, but that needs a new text, and a disabled button says the same thing earlier. A third is to set a flag whenever a field is touched, but typing a letter and deleting it again would leave the flag set, whereas comparing values returns to the right answer.

The account check needs the most care. The user name can be compared with `getDevUserName()`, but there is no current password on the screen to compare against, so any typed password counts as a change and an empty one does not. That follows the rule the auth code already has. One consequence is that an empty password with an unaltered user name no longer reaches the presenter, so a save cannot blank the password by itself. If the user name does change, the call goes out with whatever the password field holds, empty or not, exactly as it does now.

For the address I compare with the values that fill the fields: `getCid()` for the IP, and `getStreamPort()` and `getHttpPort()` through `String.valueOf`. In the example all three match, so the new code makes only the `modifyName("Gate")` call. If the person alters the port from 8000 to 8001 instead, the only call is `modifyAddress("192.168.1.20", "8001", "80")`. The values are still trimmed and otherwise sent as typed; I am not adding port validation, because judging them is probably the presenter's job already.

Null values matter in these comparisons. A missing user name or cid leaves its field empty, and comparing an empty string with null would report a change forever. `Objects.toString` with an empty default makes the two equal. For the name I keep the existing comparison. It also gives the behaviour I want for an emptied name field: when the device has a name, an empty one differs from it, the button stays enabled, and a tap still shows `input_device_name` and stops before anything is sent.

The button has to be recomputed at several moments. A text watcher on all seven fields covers typing, and also text that the platform restores into them. A call at the end of `showDevice` covers the load, when the comparison values themselves change. A call while the listeners are being set gives the button its starting state, and because the check begins with `device != null`, the button is disabled if no device has been shown yet. I need not rely on whether `initView` or `setListener` runs first.

After a successful save the values to compare against have probably moved, so `showModifySuccess` recomputes as well. This rests on the presenter updating the device object or showing it again, which still has to be checked; the name comparison depends on the same thing already. If it holds, the button goes back to disabled after a rename. A typed password is the exception: it keeps Save enabled for as long as it stays in the field. I accept that rather than clear it, since a success message may concern only one of several parts, and the password should not vanish if its own call failed.

The order of the calls stays name, auth code, account, address, and each part still reads its fields when its turn comes. It is worth checking whether a presenter call can show the device again in the middle of a save, but that question exists today and is not altered here. The device management fragment opens this screen with an ordinary intent, and nothing about that needs to move.

A test should pin down the example: rename a device added by IP and expect exactly one presenter call. It should also check that Save is disabled once the device is shown, becomes enabled after a character is typed, and is disabled again when that character is deleted. Further cases are a typed password with the user name untouched, which must send the account, a port change that must send only the address, and an emptied name that must prompt and send nothing. An existing test reaches this screen through the row menu, so it offers a natural starting point.

@@ -7,7 +7,10 @@
 package com.taltalia.eye.device.manage.ui.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,13 +22,33 @@
 import com.taltalia.eye.publico.base.BaseActivity;
 import com.taltalia.eye.publico.entity.Device;
 
+import java.util.Objects;
+
 /** A device's details (job D3): name and verify code; address and ports of a device added by IP; delete. */
 public class DeviceInfoActivity extends BaseActivity<DmActivityDeviceInfoBinding, DeviceInfoPresenter>
         implements DeviceInfoContract.View {
     /**
-     * The device last shown by showDevice; the save handler compares the fields against it.
+     * The device last shown by showDevice, null before that; the is...Changed checks compare the fields against it.
      */
     private Device device;
+
+    /**
+     * Set on every editable field, so that the save button follows what is typed.
+     */
+    private final TextWatcher saveButtonUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected DmActivityDeviceInfoBinding getViewBinding() {
@@ -46,27 +69,29 @@
 
     @Override
     public void setListener() {
+        for (TextView field : new TextView[]{binding.etName, binding.etAuthCode, binding.etUser, binding.etPassword,
+                binding.etIp, binding.etPort, binding.etCgiPort}) {
+            field.addTextChangedListener(saveButtonUpdater);
+        }
+        updateSaveButton();
         binding.btSave.setOnClickListener(v -> {
             String name = binding.etName.getText().toString().trim();
             // An empty name stops the whole save, so none of the other fields are sent either.
             if (name.isEmpty()) {
                 showMessage(R.string.input_device_name);
                 return;
-            } else if (!name.equals(device.getDeviceName())) {
+            } else if (isNameChanged()) {
                 getP().modifyName(name);
             }
-            String authCode = binding.etAuthCode.getText().toString();
-            // An empty auth code field keeps the current code.
-            if (!authCode.isEmpty() && !authCode.equals(device.getAuthCode())) {
-                getP().modifyAuthCode(authCode);
+            if (isAuthCodeChanged()) {
+                getP().modifyAuthCode(binding.etAuthCode.getText().toString());
             }
-            // The account section is visible only when isIpAdd or isHsCloudDevice is true (see
-            // showDevice), and there its user and password are sent on every save, changed or not.
-            if (binding.llAccount.getVisibility() == View.VISIBLE) {
+            // User and password go out together, even when only one of them was changed.
+            if (isAccountChanged()) {
                 getP().modifyUserAndPassword(binding.etUser.getText().toString().trim(), binding.etPassword.getText().toString());
             }
             // The address and both ports are sent trimmed, exactly as typed.
-            if (device.isIpAdd()) {
+            if (isAddressChanged()) {
                 getP().modifyAddress(binding.etIp.getText().toString().trim(), binding.etPort.getText().toString().trim(),
                         binding.etCgiPort.getText().toString().trim());
             }
@@ -89,11 +114,13 @@
         binding.etIp.setText(device.getCid());
         binding.etPort.setText(String.valueOf(device.getStreamPort()));
         binding.etCgiPort.setText(String.valueOf(device.getHttpPort()));
+        updateSaveButton();
     }
 
     @Override
     public void showModifySuccess() {
         showMessage(R.string.general_modify_success);
+        updateSaveButton();
     }
 
     @Override
@@ -101,4 +128,36 @@
         // The screen closes once the presenter reports the delete is done.
         finish();
     }
+
+    /** Save is enabled only while a device is shown and at least one of its parts is changed. */
+    private void updateSaveButton() {
+        binding.btSave.setEnabled(device != null
+                && (isNameChanged() || isAuthCodeChanged() || isAccountChanged() || isAddressChanged()));
+    }
+
+    /** An emptied name counts as changed too, so that tapping save can ask for one. */
+    private boolean isNameChanged() {
+        return !binding.etName.getText().toString().trim().equals(device.getDeviceName());
+    }
+
+    /** An empty auth code field keeps the current code. */
+    private boolean isAuthCodeChanged() {
+        String authCode = binding.etAuthCode.getText().toString();
+        return !authCode.isEmpty() && !authCode.equals(device.getAuthCode());
+    }
+
+    /** The current password is not shown, so any typed password is a change and an empty field is none. */
+    private boolean isAccountChanged() {
+        return binding.llAccount.getVisibility() == View.VISIBLE
+                && (!binding.etPassword.getText().toString().isEmpty()
+                || !binding.etUser.getText().toString().trim().equals(Objects.toString(device.getDevUserName(), "")));
+    }
+
+    /** Compares with the same values that showDevice fills the address fields from. */
+    private boolean isAddressChanged() {
+        return device.isIpAdd()
+                && (!binding.etIp.getText().toString().trim().equals(Objects.toString(device.getCid(), ""))
+                || !binding.etPort.getText().toString().trim().equals(String.valueOf(device.getStreamPort()))
+                || !binding.etCgiPort.getText().toString().trim().equals(String.valueOf(device.getHttpPort())));
+    }
 }
